The adapter that binds rental consultation rows shows up to three feature labels from the comma-separated peizhi string, but it does this with a switch whose branches repeat the same text and visibility calls label by label. The two-label branch even sets the same visibilities twice. Any change to how labels are filled has to be made in several near-identical places, and the branches can easily drift apart. The labels should be filled by one uniform rule. What each row shows must stay exactly as it is today for every peizhi value.

Right now, once the peizhi string has any characters, the row makes ll_peizhi visible, splits the string on commas into iteip, and switches on iteip.length. Cases 0 and 1 hide all three labels. Case 2 sets peizhi1 to iteip[1] and hides the other two. Case 3 fills peizhi1 and peizhi2 and hides peizhi3. The default fills all three from iteip[1] through iteip[3]. Element 0 is never shown, and anything past element 3 is ignored.

Every branch applies one rule: label k, counting from one, shows iteip[k] when that element exists, and is hidden when it does not. The switch spells this rule out once per length. Because of that, the text and visibility calls for each label appear in up to four branches. Case 2 sets peizhi2 and peizhi3 to GONE, then sets peizhi1, peizhi2 and peizhi3 again right after. Anyone reading it has to check line by line that the branches really agree. Anyone changing it, for example to add a fourth label, has to touch several branches and add a new case.

I want the rule written once. I will keep the three label ids in a small static array, in display order, and loop over it. For position i, the source element is iteip[i + 1]. If i + 1 is less than iteip.length, the label gets that text and is made VISIBLE. Otherwise it is set to GONE. This covers every case of the switch. With length 0 or 1, no index qualifies and all three are hidden. With length 2, only the first qualifies. With length 3, the first two do. With 4 or more, all three do, and later elements are never reached because the loop stops at the array's length.

The code itself suggests another approach: keep the switch and let the cases fall through, with case 3 falling into case 2. But the visibility calls must run for every label on every bind, whether showing or hiding. Fall-through would only share the setText calls and would still need separate hide calls per branch. It also makes the behaviour depend on case order, which is easy to break. A loop over ids keeps the mapping from element to label explicit and needs no branching by length at all.

I also read getPeizhi() once into a local variable instead of calling it twice. This is small, but it makes clear that the emptiness check and the split work on the same value. The non-null requirement stays as it is. If getPeizhi() returns null, peizhi.length() still throws, just as item.getPeizhi().length() does today. The comment that says so remains true.

Recycling is the main edge case to keep right. BaseQuickAdapter reuses rows, so a row that showed three labels for one item can be rebound to an item with one. The old branches handled this by setting all three visibilities every time, and the loop does too: each id gets either VISIBLE or GONE on every pass. Hidden labels keep whatever text they held before, exactly as today, since the old hide paths never cleared text either. It is never seen. The empty-string path is unchanged: ll_peizhi goes GONE and the labels are not touched.

Two examples make the equivalence concrete. For "x,b,c", split gives three elements. The old code takes case 3: peizhi1 shows b, peizhi2 shows c, and peizhi3 is hidden. In the new loop, i = 0 gives index 1 < 3, so b is shown. i = 1 gives index 2 < 3, so c is shown. i = 2 gives index 3, which is not < 3, so peizhi3 is hidden. The result is the same. For "a,b,c,d,e" the old default shows b, c and d and drops e. The loop shows b, c and d at indices 1 to 3 and stops after three ids, so e is again dropped.

There is a quieter case: a string made only of commas, such as ",,,". It is non-empty, so the strip is made visible. Java's split drops trailing empty strings, so iteip has length 0. The old code reaches case 0 and hides every label. The loop finds no index below 0 and does the same. A string like ",b" gives ["", "b"], which is length 2, so peizhi1 shows b in both versions.

The comments have to follow the code. The note that explains the length-0 case was attached to case 0. The note about why every branch sets all three visibilities referred to branches. I will fold both into comments above the split and the loop, and word them for the loop rather than for cases. The example comment about "x,b,c" stays accurate. Nothing outside the label strip changes: the picture, title, location, area and price lines are untouched, and the constructor that the consultation activity calls with its data list keeps its signature.

A test should bind items with peizhi values "", ",,,", "x", "x,b", "x,b,c", "x,b,c,d" and "x,b,c,d,e". For each one it should assert the visibility of ll_peizhi and of each label, and the text of every visible label. It should also bind a three-label item and then a one-label item to the same holder, to confirm that the leftover labels end up hidden.

@@ -21,6 +21,9 @@
 
 //我的租房   -洽谈
 public class RentalConsultationAdapter extends BaseQuickAdapter<RentalConsultationBean.DataBean.ListBean, BaseViewHolder> {
+    // Label views in display order; label i shows element i + 1 of the split peizhi string.
+    private static final int[] PEIZHI_IDS = {R.id.peizhi1, R.id.peizhi2, R.id.peizhi3};
+
     public RentalConsultationAdapter(@Nullable List<RentalConsultationBean.DataBean.ListBean> data) {
         // The given list becomes the adapter's data, and every row uses item_rentalconsultation.
         super(R.layout.item_rentalconsultation, data);
@@ -43,52 +46,24 @@
                         +"/"+item.getRentPriceUnit());
         // getPeizhi() must be non-null since length() is called directly. An empty value hides the
         // whole label strip.
-        if (item.getPeizhi().length()>0){
+        String peizhi = item.getPeizhi();
+        if (peizhi.length()>0){
             helper.getView(R.id.ll_peizhi).setVisibility(View.VISIBLE);
 
             // Element 0 is skipped: "x,b,c" (length 3) shows b in peizhi1 and c in peizhi2, with
-            // peizhi3 hidden.
-            String[] iteip = item.getPeizhi().split(",");
-            // With no element after element 0 all labels are hidden; beyond three, the rest are not shown.
-            switch (iteip.length){
-                // A string of only commas splits to length 0 because trailing empty parts are
-                // dropped.
-                case 0:
-                case 1:
-                    helper.getView(R.id.peizhi1).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    break;
-                // Every branch sets all three visibilities because recycled rows keep whatever an
-                // earlier item left.
-                case 2:
-                    helper.setText(R.id.peizhi1,iteip[1]);
-                    helper.getView(R.id.peizhi2).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-
-                    helper.getView(R.id.peizhi1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.GONE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    helper.setText(R.id.peizhi1,iteip[1]);
-                    helper.setText(R.id.peizhi2,iteip[2]);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-
-                    helper.getView(R.id.peizhi1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.GONE);
-                    break;
-                default:
-                    helper.setText(R.id.peizhi1,iteip[1]);
-                    helper.setText(R.id.peizhi2,iteip[2]);
-                    helper.setText(R.id.peizhi3,iteip[3]);
-
-                    helper.getView(R.id.peizhi1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.peizhi3).setVisibility(View.VISIBLE);
-                    break;
-
+            // peizhi3 hidden. A string of only commas splits to length 0 because trailing empty
+            // parts are dropped, so every label is hidden; beyond three, the rest are not shown.
+            String[] iteip = peizhi.split(",");
+            // Every label sets its visibility on each bind because recycled rows keep whatever an
+            // earlier item left.
+            for (int i = 0; i < PEIZHI_IDS.length; i++){
+                int index = i + 1;
+                if (index < iteip.length){
+                    helper.setText(PEIZHI_IDS[i],iteip[index]);
+                    helper.getView(PEIZHI_IDS[i]).setVisibility(View.VISIBLE);
+                }else {
+                    helper.getView(PEIZHI_IDS[i]).setVisibility(View.GONE);
+                }
             }
         }else {
             helper.getView(R.id.ll_peizhi).setVisibility(View.GONE);
